The location-permission dialog measures the screen only once, when it is first created. If the screen width changes while it is open, for example when a host activity handles rotation itself, the dialog keeps its old width and font size. The same happens when one dialog object is dismissed and shown again after a rotation. A dialog created in landscape is then far wider than a portrait screen, and its buttons may be out of reach. The dialog should always match the current screen width, keeping its texts and button listeners, and must not outlive its window.

All the measuring starts in `onCreate`. It reads `widthPixels` into `screenWidth`, derives `fontScale` from the same metrics, and the layout is then sized to 90% of that width, as the class comment says. `Dialog` calls `onCreate` once per object, on the first `show()`. Nothing in that flow runs again, so whatever the screen measured at that moment stays fixed for the life of the dialog.

Take a dialog created in landscape at 2400 pixels and density 3.0. The width becomes 2160 pixels and the font scale is 2400 / 3.0 / 375, about 2.13. If the host activity keeps itself alive through the rotation, the screen is then 1080 pixels wide while the dialog still wants 2160 pixels, so part of it is probably clipped. With the new behaviour the layout is built again at 972 pixels with a font scale of 1080 / 3.0 / 375, which is 0.96. Those are the values a dialog first opened in portrait gets.

Changing only the container's width would be the smaller step, but it leaves the fonts wrong. The font scale takes effect while the layout is inflated, so text inflated at 2.13 stays at that size however narrow the container becomes. I therefore want the whole build to be repeatable. The body of `onCreate` after the `super` call becomes `buildContent`, and calling `setContentView` a second time replaces the previous views. The build also assigns the texts and click handlers, so the new views are complete. The handlers read `sureClickListener` and `cancelClickListener` at the moment of the tap, so listeners set by the caller survive a rebuild.

`buildContent` records the width it used in `builtScreenWidth`, and `rebuildIfWidthChanged` compares the current `widthPixels` with it. This keeps unrelated configuration changes, such as a keyboard being attached, from throwing away the views. It also means the first `show()` inflates only once: `onCreate` stores 1080, `onStart` follows, finds 1080 again and does nothing. A density change with an identical pixel width does not trigger a rebuild. I accept that, because the problem here is about the screen width.

A dialog that is dismissed and shown again is covered by `onStart`, which `Dialog` calls on every `show()` that follows a dismiss. While the dialog is open it needs a signal from outside, because `Dialog` has no configuration callback of its own. `ComponentCallbacks` registered through the dialog's `context` provides one. A layout listener on the decor view is the other candidate, but the container has a fixed width, so the decor view might not change size at all when the screen does.

The callback can arrive before the resources behind the dialog's own `context` have been updated, since on many platform versions it is registered with the application and not with the activity. For that reason I do not measure inside `onConfigurationChanged`. The check is posted to the decor view and reads the metrics when it runs. The dialog may be dismissed in between, so the posted code first checks `isShowing`; a dismissed dialog is then handled by `onStart` the next time it is shown.

Registration needs care, because a callback held by the application would keep the dialog and its activity in memory. Pairing it with `onStart` and `onStop` looks natural, but `onStop` only runs when the dialog is dismissed. If the activity is destroyed with the dialog still open, the window is removed without that call. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the callback is released in both cases.

Callers keep the same constructors and the same two listener properties. The one thing they could notice is that view instances are replaced after a width change, so code that looks up a view inside the dialog and holds on to it would have a stale reference. That is probably rare for a dialog that fills in its own texts, but it still has to be checked. The class comment should mention the rebuild, because it currently describes the sizing as a single step.

A test should create the dialog at 2400 pixels, switch the resources to 1080, deliver the configuration change, run the main looper and expect a container width of 972. It should then tap confirm and expect the listener set before the change to run once. A second case should dismiss, change the width and show the dialog again. A third should deliver a change with the same width and expect the same view instances.

@@ -3,12 +3,16 @@
  * width, then sized to 90% of the screen width. The title, content and both button labels are
  * filled through ResourceManager after inflation. Confirm and cancel each dismiss the dialog first
  * and then call their optional listener, so callers should set sureClickListener and
- * cancelClickListener before the user can tap.
+ * cancelClickListener before the user can tap. When the screen width changes while the dialog is
+ * open, or between two showings, the layout is built again for the new width, which replaces the
+ * views but keeps both listeners.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,9 +32,38 @@
     var sureClickListener: View.OnClickListener? = null
     var cancelClickListener : View.OnClickListener? = null
 
+    /** Screen width in pixels the current layout was built for; 0 until the first build. */
+    private var builtScreenWidth = 0
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because this callback may run before the dialog's own resources are updated.
+            window?.decorView?.post {
+                if (isShowing) {
+                    rebuildIfWidthChanged()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        buildContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again after a dismiss is checked here.
+        rebuildIfWidthChanged()
+    }
+
+    /** Inflates, sizes and fills the layout for the current screen width. */
+    private fun buildContent() {
         val screenWidth = context.resources.displayMetrics.widthPixels
+        builtScreenWidth = screenWidth
         var displayMetrics:DisplayMetrics = context.resources.displayMetrics
         // 以375dp宽度为基准缩放字体
         val fontScale = displayMetrics.widthPixels / displayMetrics.density / 375.0
@@ -73,4 +106,22 @@
             cancelClickListener?.onClick(it)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    // Follows the window rather than onStop, which is skipped when the activity is destroyed with
+    // the dialog still open.
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun rebuildIfWidthChanged() {
+        if (context.resources.displayMetrics.widthPixels != builtScreenWidth) {
+            buildContent()
+        }
+    }
 }
